A class sold in stages keeps its selection per stage, but the only whole-class setter changes the single inherited flag, which such a class does not read. Ticking or unticking the whole class therefore does nothing unless the caller goes through the stages itself. Allow the whole class to be selected or deselected in one step, whether or not it is split. Existing setters must keep behaving as they do.

The class-level setSelectedApp(boolean) passes its argument to super and stops there, whatever isSplitStage says. Its own comment admits the consequence: for a split class isSelectedApp() reads the map instead. Take a split class with stages "1" and "2" and selectedAppStates holding true for both. Calling setSelectedApp(false) turns the inherited flag to false and leaves the map as it was, so the class still carries two selected stages. A caller who wants the whole class off has to know about the mode, walk the stages and set each one.

The tempting fix is to make setSelectedApp(boolean) write the map as well. I decide against it, because that override deliberately documents that it touches only the inherited flag, and existing callers probably invoke it on split classes without expecting the stage choices to be overwritten. A separate method, selectAllStages(boolean), gives the new behaviour only to those who ask for it. The comment on the old setter gains a pointer, so that someone who finds it too weak learns where to go.

In the new method an unsplit class takes the same route as today: super.setSelectedApp and return. For a split class every non-null entry of stages gets the given value under its stagesNum. With the example above, selectAllStages(false) leaves "1" and "2" both false, and selectAllStages(true) afterwards puts both back to true. The inherited flag stays untouched in that mode, since it has no say in a split class's selection. I write stages that are not yet due as well: the method records a choice, and whether a stage can be paid is a separate question that should not leave gaps in the map.

The awkward case is a split class whose stages list is null. A missing map is taken as selected, so returning before the map exists would make a deselect silently fail. I therefore create the map first and only then check the list. The price is that selecting such a class also leaves an empty map, and without stages the class then reads as unselected. That seems right to me, as there is nothing to buy in it, and the comment says so. Entries for stage numbers that are no longer in the list stay as they are. The description of selectedAppStates must change too, because it says the map comes into being only on a per-stage set or query.

A test should pin down the unsplit class following the flag both ways, a split class with mixed values ending up uniform, a null element in the list being skipped, and a null list after a deselect giving an empty map instead of none. It should also check that setSelectedApp(boolean) on a split class still leaves the map alone.

@@ -63,8 +63,9 @@
     public String isOmoCourse; //老师直播标志，0 不是，1是
 
     /**
-     * Used only when isSplitStage is true; created on the first per-stage set or query, and its
-     * values are never null because the setter boxes a primitive boolean.
+     * Used only when isSplitStage is true; created on the first per-stage set or query, or by
+     * selectAllStages(boolean). Its values are never null because the setters box a primitive
+     * boolean.
      */
     public Map<String, Boolean> selectedAppStates;
 
@@ -133,11 +134,37 @@
 
     /**
      * Writes only the inherited flag, whatever isSplitStage is; for a split class isSelectedApp()
-     * reads the map instead.
+     * reads the map instead. To switch a class in either mode, use selectAllStages(boolean).
      */
     @Override
     public void setSelectedApp(boolean selectedApp) {
         super.setSelectedApp(selectedApp);
+    }
+
+    /**
+     * Selects or deselects the whole class. With isSplitStage false the inherited flag is written;
+     * otherwise every non-null stage gets the given value in the map, due or not, and the inherited
+     * flag is left alone. A split class without stages ends up unselected either way.
+     * Example: with stages "1" and "2", passing false records false for both.
+     */
+    public void selectAllStages(boolean selectedApp) {
+        if (!isSplitStage) {
+            super.setSelectedApp(selectedApp);
+            return;
+        }
+        // Create the map even when there are no stages: isSelectedApp() takes a missing map as
+        // selected, so a deselect would otherwise be lost.
+        if (selectedAppStates == null) {
+            selectedAppStates = new HashMap<>();
+        }
+        if (stages == null) {
+            return;
+        }
+        for (Stages stage : stages) {
+            if (stage != null) {
+                selectedAppStates.put(stage.stagesNum, selectedApp);
+            }
+        }
     }
 
 
